A status can be turned into a register value with getValue, but a value cannot be turned back into a status. Code that receives the 12-bit register as a number, from a stored reading or from another section, has to rebuild it flag by flag or go through a binary string. Please support building or overwriting a status directly from a register value, keeping only the twelve flag bits.

Today a Status is filled in three ways: the empty constructor leaves every flag false, the twelve-Boolean constructor sets each flag through its setter, and the string constructor reads characters 0 to 11 into bits 11 down to 0. Reading goes the other way through getValue, which hands the raw short to Condition.check, or through toString, which prints twelve binary digits. So a status can travel out as a number but only come back as text. A caller holding a short has to format it as binary, pad it and pass the string, or test each bit and call twelve setters by hand.

I want a short-based path that mirrors getValue: a public setValue(short) that replaces all flags at once, and a Status(short) constructor that delegates to it. The bit layout stays as it is: bit 11 is TestMode and bit 0 is BI, so no mapping table is needed and the value is stored directly. I considered routing it through the string constructor by formatting the number first, but that only adds a lossy step. Having the caller loop over the named setters would spread the bit layout into other classes, which is what this class is meant to hide.

The one edge case that matters is bits above 11. The setters only ever touch bits 0 to 11, so today registryStatus never holds anything else. A raw short can, and a negative one makes toString misbehave: Integer.toBinaryString sign-extends, so the text grows to 32 digits, and feeding it to the string constructor would read the wrong characters. It would also leak stray high bits into whatever Condition.check compares. So I mask the value with a FLAGS_MASK constant of 0x0FFF before storing it, which keeps the existing invariant. Null is not an issue because the parameter is a primitive short. The new constructor does not clash with Status(String) for any existing caller, since every current use is the no-argument constructor followed by setters.

For example, setValue((short)5) leaves the register at 5, so getBC and getBI are true, every other getter is false, and toString gives "000000000101", which is exactly what new Status("000000000101") produces. A value of (short)0xF005 is -4091 as a short. If it were stored as is, toString would print "11111111111111111111000000000101". With the mask it becomes 5, and the output matches the first case.

The class header comment says the status is filled only from Booleans or a binary string, so it has to mention the raw value as well. Tests should check that the value round-trips through getValue for a value using all twelve bits, 0x0FFF, and that it agrees with the string constructor. They should also check that high bits are dropped, so (short)0xF005 gives 5. Finally, setValue must overwrite flags set earlier rather than OR into them, so setting every flag and then calling setValue((short)0) gives 0.

@@ -1,11 +1,16 @@
 /*
  * Holds a 12-bit status register with one bit per named flag, laid out as in Condition from
- * TestMode at bit 11 down to BI at bit 0. It is filled flag by flag, from twelve Booleans or from
- * a binary string, and Condition.check reads it through getValue.
+ * TestMode at bit 11 down to BI at bit 0. It is filled flag by flag, from twelve Booleans, from
+ * a binary string or from a raw register value, and Condition.check reads it through getValue.
  */
 package condition;
 
 public class Status {
+
+	/**
+	 * Bits 0 to 11 carry the twelve flags; higher bits are never set.
+	 */
+	private static final short FLAGS_MASK = 0x0FFF;
 
 	private short registryStatus;
 	
@@ -52,6 +57,23 @@
 	}
 	
 	/**
+	 * Replaces all twelve flags at once from a raw register value, the inverse of getValue.
+	 * Bit 11 becomes TestMode and bit 0 BI; bits above 11 are dropped, so
+	 * setValue((short)5) sets BC and BI and clears every other flag.
+	 */
+	public void setValue(short value) {
+		registryStatus = (short) (value & FLAGS_MASK);
+	}
+	
+	/**
+	 * Builds a status from a raw register value, as returned by getValue. Bits above 11 are
+	 * ignored.
+	 */
+	public Status(short value) {
+		setValue(value);
+	}
+	
+	/**
 	 * All flags start false, with the register at 0.
 	 */
 	public Status() {}
